The profit entry on this screen is decided once, when the screen is set up. If the logged-in user's model_id changes while another screen covers it, coming back shows the old choice. The entry should match the current user whenever someone returns here.

The check on model_id sits inside initView, and initView runs from initListeners, which is part of building the screen. The value comes from the cached user at that moment. The screen launches other activities, so it can sit on the back stack for a while. When it comes back without being rebuilt, nothing reads the cache again and the old visibility stays.

I want the same check to run on return, so I move it into a small method of its own. Setup keeps calling it, which leaves the first display exactly as it is, and onRestart calls it again. Calling initView a second time would also work, but it would attach the header's back listener again for no reason. onResume is the other candidate, yet it also fires straight after creation, where setup has probably just done the work. onRestart covers the case I care about, an activity that was fully stopped and is shown again. A transparent activity on top only pauses this one, and that case stays as it is.

Take a user whose model_id is 3 when the screen opens: the entry is GONE. If the cached user then has model_id 4 by the time they come back, the present code still leaves it GONE, while the new code makes it VISIBLE. In the other direction, 4 changing to 3 currently leaves the entry VISIBLE, and afterwards it becomes GONE. If the value does not change, the repeated call sets the same visibility again.

The method reads the cache and fetches nothing, so a change on the server only shows once something else has updated the cached user. It also assumes a user is present, as setup does today; whether logging out closes this screen before it can restart still has to be checked. A test should stop the activity, swap the cached model_id between 3 and 4, restart it and check the visibility both ways. The comment about reading the user on each setup needs new wording too.

@@ -35,7 +35,14 @@
     private void initView() {
         // The header's back view only finishes this activity.
         headview.getViewBack().setOnClickListener(view -> finish());
-        // Reads the cached user on each setup; the profit entry uses GONE, not INVISIBLE, so it
+        updateProfitEntry();
+    }
+
+    /**
+     * Shows or hides the profit entry to match the cached user.
+     */
+    private void updateProfitEntry() {
+        // Reads the cached user on each call; the profit entry uses GONE, not INVISIBLE, so it
         // takes no space when hidden.
         if(UserUtils.getInstance().getUser().data.model_id==4){
             tvProfitOurSchool.setVisibility(View.VISIBLE);
@@ -56,6 +63,13 @@
         // Setup runs from initListeners, which the base activity is expected to call after the
         // views are bound.
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached user may have changed while another screen covered this one.
+        updateProfitEntry();
     }
 
 
